When an SDK entry fails by reflection while naming a business transaction, the call ends up with a warning and no name at all, so one broken entry makes every call through it anonymous. Operators should be able to opt in to a name built from the invoked class and method in that case. The choice is made with the system property `sdk.entry.failureNaming`: `simple` leaves the package out, `full` keeps it. With the property unset or holding anything else, results stay as they are today. The warning is logged in every case, and an entry that returns no name still gives none.

The match point asks an SDK entry for a business transaction name, and when that raises a `ReflectorException` the catch block does one thing: it logs a warning. The name stays null, and a null name gives an empty set. The result is still built, but it says nothing about which call it belongs to.

That is a poor outcome for a failure that tends to persist. A reflection problem in an entry usually means that the entry expects a member which the instrumented class does not have, so it will probably fail the same way on each call. Every one of those calls loses its name, although the class and method being executed are known at that very moment, since they are among the things handed to the entry.

The obvious remedy is to build a name from the class and method. I do not want that as the new default, though. Names probably feed straight into how transactions are registered further on, so an installation that now gets an empty set would suddenly see new transactions. It has to be something an operator asks for, and the empty set has to remain what everyone else gets.

The owner builds this object with `new SdkEntryMatchPoint(this, transactionMonitor)`, and that call has to keep working as it stands. A further constructor argument would either break it or sit unused until the owner learned to pass it. A system property read in the constructor needs nothing from the owner and can be set on the command line. Reading it per instance rather than in the static initializer also lets a test set the property, build a match point and see the effect without fighting class loading.

I want two forms instead of a plain on and off switch. The short form reads well but merges classes that share a simple name across packages; the long form keeps them apart at the price of longer names. Neither is right for every application, and supporting both costs one extra branch. Take `org.example.OrderService` with method `submit`, whose entry throws. Today the name is null and the set is empty. With `simple` the name becomes `OrderService.submit`, with `full` it becomes `org.example.OrderService.submit`, and with the property unset it is null exactly as before.

The substitute name belongs only in the catch block. An entry that returns null without throwing has presumably decided that this call should carry no name, and overruling it would invent transactions its author did not want. The same goes for a rule index with no entry, where nothing has failed. So I assign the name right after the warning and leave the null handling further down alone; it already does the right thing when the option is off.

The warning must stay whatever the setting. A substitute name makes the symptom less visible, and if the log went quiet as well, a broken entry could go unnoticed for a long time. I also considered using the entry's class for the name, but one entry can probably serve several methods, and the invoked class and method tell an operator far more about what was running. The number of possible names is bounded by the instrumented methods too, because parameter values play no part.

Some edge cases in building the name deserve care. A class in the default package has no dot, so `lastIndexOf` gives -1 and the substring starts at 0, which keeps the whole name. A nested class such as `org.example.Outer$Inner` shortens to `Outer$Inner`, which is still unambiguous within its package. I assume that the class name comes with dots and is never null for an executing method; that is probably so, but it still has to be checked against the execution environment.

Reading the property brings one risk of its own: under a restrictive security manager `System.getProperty` can throw a `SecurityException`. Building the match point does not depend on any property today, so a refused read must not stop it, and I treat it as the option being off. An unrecognised value is handled the same way, while letter case is ignored so that `Simple` works as well as `simple`. The header comment promises an empty name set after a reflection failure, which is no longer the whole truth, so it needs to mention the option.

A test should use an entry that throws `ReflectorException` and pin down four settings: unset, `simple`, `full` and a nonsense value, expecting an empty set for the first and the last. Another should have an entry return null with `full` set and still expect an empty set, since that is the line I most want to protect. A third should have an entry that returns a proper name with the option on and check that the name comes through untouched. The property has to be cleared after each case, or it leaks into whichever match point is built next.

@@ -3,7 +3,8 @@
  * attaches a definition that all match points of the same owner share. resolveMatchPoint looks up
  * the entry for the rule index. It passes that entry the invoked object, class, method, parameters
  * and the owner's thread-bound user context. A reflection failure becomes a warning and an empty
- * name set. The warning text is built once in the static initializer.
+ * name set, unless the system property sdk.entry.failureNaming asks for a name made from the
+ * invoked class and method. The warning text is built once in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -25,6 +26,21 @@
      * constructor.
      */
     final EntryDispatchInterceptor owner;
+    /**
+     * System property that selects the name of a call whose entry fails by reflection: "simple"
+     * gives Class.method, "full" gives package.Class.method. Any other value, or none, leaves
+     * such a call without a name.
+     */
+    private static final String FAILURE_NAMING_PROPERTY = "sdk.entry.failureNaming";
+
+    private enum FailureNaming {
+        NONE,
+        SIMPLE,
+        FULL
+    }
+
+    /** Read from the system property once, in the constructor. */
+    private final FailureNaming failureNaming;
     private static final String logMessage;
 
     // decodes the warning message
@@ -62,6 +78,7 @@
     public SdkEntryMatchPoint(EntryDispatchInterceptor entryDispatchInterceptor, AgentContext agentContext) {
         super(agentContext);
         this.owner = entryDispatchInterceptor;
+        this.failureNaming = readFailureNaming();
     }
 
     @Override
@@ -78,14 +95,50 @@
             }
         }
         catch (ReflectorException reflectorException) {
-            // Only ReflectorException is caught; the result is still built, with no name.
+            // Only ReflectorException is caught; the result is still built, with no name unless
+            // failure naming is switched on.
             EntryDispatchInterceptor.getLog().warn(logMessage, reflectorException);
+            string = this.getNameAfterFailure(methodExecutionEnvironment);
         }
         MatchPointResult matchPointResult = new MatchPointResult(CollectionUtil.emptySet());
         // A null name gives an empty set rather than a set holding null.
         matchPointResult.setBusinessTransactionNames(string != null ? Collections.singleton(string) : CollectionUtil.emptySet());
         matchPointResult.setMatchPointDefinition(this.getOrCreateDefinition());
         return matchPointResult;
+    }
+
+    private static FailureNaming readFailureNaming() {
+        String value;
+        try {
+            value = System.getProperty(FAILURE_NAMING_PROPERTY);
+        }
+        catch (SecurityException securityException) {
+            // A refused read must not stop the match point from being built.
+            return FailureNaming.NONE;
+        }
+        if ("simple".equalsIgnoreCase(value)) {
+            return FailureNaming.SIMPLE;
+        }
+        if ("full".equalsIgnoreCase(value)) {
+            return FailureNaming.FULL;
+        }
+        return FailureNaming.NONE;
+    }
+
+    /**
+     * Names a call whose entry failed by reflection, or returns null when failure naming is off.
+     * Not meant for an entry that returns null itself: that call stays without a name.
+     */
+    private String getNameAfterFailure(MethodExecutionEnvironment methodExecutionEnvironment) {
+        if (this.failureNaming == FailureNaming.NONE) {
+            return null;
+        }
+        String className = methodExecutionEnvironment.getClassName();
+        if (this.failureNaming == FailureNaming.SIMPLE) {
+            // Without a package lastIndexOf gives -1, which keeps the whole name.
+            className = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return className + "." + methodExecutionEnvironment.getMethodName();
     }
 
     private CustomMatchPointDefinition getOrCreateDefinition() {
